The application start test checks about ten independent things in one go: client settings, registered operations, query handlers, push, the Realm configuration, receivers, crash reporting, the notification channel and the client singletons. The first one that is wrong ends the run, so nothing is learned about the rest, and several of the checks fail without saying which part of the start-up broke. One run should check every area, report each broken one under a readable name, and still fail if any is wrong. All present checks must stay, with their expected values unchanged.

The test body is one long sequence of assertions about what the application has set up. It moves from the REST client settings to the named operations, the query handlers, the push setup, the Realm configuration, the local receivers, crash reporting, the notification channel, the Bluetooth receiver and the client singletons. These areas have little to do with one another, yet they share one flow of control, so the first assertion that throws decides that everything after it is never looked at.

That matters most when start-up changes in more than one way, for instance after a library upgrade. Whoever repairs the test fixes one area, runs it again, meets the next one, and so on. The failures are also terse: assertTrue on Fabric.isInitialized() and assertNotNull on AnalyticsTracker.getInstance() carry no message, so only the line number tells which area is meant. The receiver loop is better, since it passes the action as the message, but even that does not say that a local receiver is the subject.

Take a concrete case. Suppose the retry schedule becomes 6000, 8000, 12000 and at the same time only nine query handlers are registered. Under the present lines assertArrayEquals throws on the third value and the test ends there; the handler count is never compared. With the areas separated, the same run gives two failures, one starting with "REST clients: " and one reading "query handlers: java.lang.AssertionError: expected:<10> but was:<9>".

The second case is reflection. The push area starts by reading a static field called current from OneSignal. If that field is renamed, the helper throws NoSuchFieldException, which today stops the test before Realm, the receivers and everything below are examined. Afterwards that becomes "push: java.lang.NoSuchFieldException: current" and the areas after it still run. So I have to hold on to exceptions as well as assertion errors, and catching only AssertionError is not enough.

The obvious alternative is one test method per area. I decide against it because Robolectric would then probably create the application again for each method, while a good part of what is read here is static: the handler map, the current push builder, the singletons. Whether every initialiser in the app and its libraries tolerates a repeated start inside one process would still have to be checked. Keeping one test method keeps one start, and that leaves the meaning of the test as it is.

JUnit already has the right tool for continuing after a failure, the ErrorCollector rule. It gathers throwables and fails the test once the body has finished; with one entry it rethrows that one, with several it raises a combined failure. Its own checkSucceeds method would do the catching, but it records the throwable as it is, without an area name. I therefore want a small helper of my own called area, which runs the checks and adds an AssertionError whose message is the name followed by the original throwable, with the original kept as the cause so its stack trace survives.

The helper needs something to run that may throw a checked exception, because the field helper declares Exception. Runnable does not allow that, and Callable would force every lambda to return a meaningless value. A private one-method interface, AreaCheck, says exactly what is needed and costs three lines. Lambdas can capture app, since the local variable is assigned once and never changed.

For the assertions themselves I prefer a private static method per area over wrapping them in lambda blocks inside the test. The statements keep their indentation and their text, and the comment that introduces each section today becomes the description of its method. The test body then reads as a table of contents, in the same order the checks have now. I let every one of these methods declare Exception, uniformly, since the test body that holds these calls today allows it and not all of the getters they call are defined here.

The check that the application is exactly Application.class stays outside the areas and still ends the test at once. If the wrong class has been started, the other results say little, and a long list of consequences would only bury the cause. Nothing has been collected by then, so the rule loses nothing when that assertion throws straight from the body.

There are limits I accept. Inside one area the first failure still ends that area: a missing action in the receiver loop hides a later missing action, and a failed Fabric check hides the analytics one. The statements within an area often depend on each other, as with the push object that is read twice, so stopping there is reasonable. Catching Throwable is broad, but in a start-up test a linkage error in one library is precisely the sort of thing that should be reported under its area while the others go on.

What someone running the test notices is confined to failure output. A message now begins with the area name, and the outer type is AssertionError even where a NoSuchFieldException was thrown, with the original as its cause. When several areas are broken the result lists several failures. When all is well the test passes as it does today, because the same assertions run with the same expected values, including the count of 10 and the three retry values.

Since this is itself a test, I do not want a second test around the helper. The thing to confirm by hand is that a recorded failure really turns the test red: temporarily expecting 11 handlers and a different display option should give two named failures and not a pass. That also confirms that the rule takes effect under the Robolectric runner, which it should, as the field is public and annotated with Rule as JUnit requires.

@@ -35,7 +35,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+    /** Keeps the failures of all areas and fails the test with them once its body is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The checks of one area, which may throw as the field helper does. */
+    private interface AreaCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks of one area. Whatever they throw, a failed assertion or a renamed field's
+     * exception, is kept under the area's name, and the next area is still checked.
+     */
+    private void area(String name, AreaCheck check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(name + ": " + t, t));
+        }
+    }
 
     /**
      * Reads a field by reflection; pass a null owner for a static field. getDeclaredField finds
@@ -67,30 +90,59 @@
         Context app = RuntimeEnvironment.getApplication();
         // An exact class match, so a subclass would fail.
         assertEquals(Application.class, app.getClass());
-        // The REST clients' configuration, from the resources.
+        // Each area is checked on its own, so a broken one does not hide the others.
+        area("REST clients", () -> checkRestClients(app));
+        area("async operations", () -> checkAsyncOperations(app));
+        area("query handlers", () -> checkQueryHandlers());
+        area("push", () -> checkPush());
+        area("Realm", () -> checkRealm());
+        area("local receivers", () -> checkLocalReceivers(app));
+        area("crash reporting and analytics", () -> checkCrashReportingAndAnalytics());
+        area("notification channel", () -> checkNotificationChannel(app));
+        area("Bluetooth receiver", () -> checkBluetoothReceiver());
+        area("client singletons", () -> checkClientSingletons());
+    }
+
+    /** The REST clients' configuration, from the resources. */
+    private static void checkRestClients(Context app) throws Exception {
         assertEquals(app.getString(R.string.mywellness_app_id), BaseClient.appId);
         assertEquals(app.getString(R.string.mywellness_client), BaseClient.clientName);
         // Only the part up to the first comma is fixed; whatever follows the comma may vary.
         assertTrue(BaseClient.clientVersion.startsWith("4.12.3.4016,"));
         // The retry schedule must be exactly these three values, in this order.
         assertArrayEquals(new int[]{6000, 8000, 10000}, BaseClient.retryTimeouts);
-        // The SDK's and the app's named operations.
+    }
+
+    /** The SDK's and the app's named operations. */
+    private static void checkAsyncOperations(Context app) throws Exception {
         Map<?, ?> operations = (Map<?, ?>) field(AsyncOperationRegistry.with(app), AsyncOperationRegistry.class, "operations");
         // One key from the SDK's namespace and one from the app's, so both sets of operations must
         // be registered.
         assertTrue(operations.containsKey("com.solnotor.mywellness.sdk.LOGIN_REQUEST"));
         assertTrue(operations.containsKey("com.solnotor.mywellness.asyncop.GET_LIBRARY_USER_TRAINING_PROGRAM"));
-        // A query handler for each data area.
+    }
+
+    /** A query handler for each data area. */
+    private static void checkQueryHandlers() throws Exception {
         assertEquals(10, ((Map<?, ?>) field(null, QueryHandlerRegistry.class, "handlers")).size());
-        // Push starts with the app's open handler, and shows pushes as notifications in the foreground.
+    }
+
+    /** Push starts with the app's open handler, and shows pushes as notifications in the foreground. */
+    private static void checkPush() throws Exception {
         Object push = field(null, OneSignal.class, "current");
         // The object held in current is read through Builder's declared fields, so it must be a
         // Builder instance or field.get throws.
         assertTrue(field(push, OneSignal.Builder.class, "openedHandler") instanceof NotificationOpenHandler);
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, field(push, OneSignal.Builder.class, "displayOption"));
-        // Realm's default configuration is the app's.
+    }
+
+    /** Realm's default configuration is the app's. */
+    private static void checkRealm() throws Exception {
         assertSame(Application.realmConfiguration, Realm.getDefaultConfiguration());
-        // The in-process receivers.
+    }
+
+    /** The in-process receivers. */
+    private static void checkLocalReceivers(Context app) throws Exception {
         Map<?, ?> actions = (Map<?, ?>) field(LocalBroadcastManager.getInstance(app), LocalBroadcastManager.class, "mActions");
         // mActions is keyed by action string, so each action needs at least one registered local
         // receiver.
@@ -101,17 +153,29 @@
             // The action is the failure message, naming the one that is missing.
             assertTrue(action, actions.containsKey(action));
         }
-        // Crash reporting and analytics.
+    }
+
+    /** Crash reporting and analytics. */
+    private static void checkCrashReportingAndAnalytics() throws Exception {
         assertTrue(Fabric.isInitialized());
         assertNotNull(AnalyticsTracker.getInstance());
-        // The notification channel, named after the app's title.
+    }
+
+    /** The notification channel, named after the app's title. */
+    private static void checkNotificationChannel(Context app) throws Exception {
         String channel = NotificationUtils.getToolbarTitle(app);
         // The channel is looked up with the title string as its id.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
-        // The Bluetooth state receiver the system calls.
+    }
+
+    /** The Bluetooth state receiver the system calls. */
+    private static void checkBluetoothReceiver() throws Exception {
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        // The leaderboards, social and assessment clients.
+    }
+
+    /** The leaderboards, social and assessment clients. */
+    private static void checkClientSingletons() throws Exception {
         assertNotNull(LeaderboardsClient.Companion.getInstance());
         // The leaderboards and social clients are reached through a Companion, while the
         // assessment client uses a plain static getter.
